The detail screen tests only cover the automatic copy and open settings when both are switched on together. Nothing checks that the screen stays passive when they are off, or that each setting works on its own without triggering the other. A regression that copies or opens pages regardless of the user's choice would go unnoticed. Each setting should be pinned down separately.

Today, `settingsCopyAndOpenAtOnce` turns on both `AutoCopyToClipboard` and `OpenWebPagesAutomatically`, opens a WEBSITE screen, and checks two things. The clipboard holds the URL, and the next started activity carries it as data. That proves the settings can act during setup. It does not prove they act only when asked. If the screen ignored the flags and always copied and opened, this test would still pass. The same is true if one flag drove both behaviours. The other tests do not help here either. `websiteIsShownCopiedOpenedSharedAndClosed` only reads the clipboard after tapping row 1, so it cannot tell an automatic copy from a tapped one.

I want one new test that steps through the combinations that the existing test leaves out. I could have widened `settingsCopyAndOpenAtOnce` instead. Its name and comment describe the both-on case, though, and it is clearer to leave that test as it is and add a sibling test whose name says the settings act only when switched on. I set every flag explicitly before the first stage rather than relying on whatever default `AppConfig` has. That way the test does not depend on how the base class resets preferences.

The stages are ordered so that the shared state helps rather than hurts. The clipboard belongs to the application, so once something is copied it stays copied for the rest of the test. The started-activity queue that `shadowOf(...).getNextStartedActivity()` reads is also shared. So the order is both flags off first, then open only, then copy only.

With both off, opening "http://example.org/a" should leave `getPrimaryClip()` null and start no activity. With only opening on, "http://example.org/b" should come back as the started intent's data string. The clipboard should still be null, which shows that opening does not copy. With only copying on, "http://example.org/c" should appear in the clipboard through the existing `clipboard` helper. No activity should be queued, which shows that copying does not open a page. Under the current assertions none of these cases is checked. The stage-two intent is consumed by its own check, so a null in stage three really means that stage three started nothing.

I cannot use the `clipboard` helper for the empty cases, because it dereferences the primary clip and would throw on null. I read `getPrimaryClip()` directly from the clipboard service instead, and that needs `assertNull` added to the static imports. Nothing existing changes. No check is dropped or loosened, and `open`, `tap` and the other tests are left alone.

@@ -7,6 +7,7 @@
 package com.gartevo.qreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,28 @@
         assertEquals("http://example.org/x", clipboard(detail));
         assertEquals("http://example.org/x", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void settingsActOnlyWhenSwitchedOn() {
+        // With both settings off, setting up the screen neither copies nor opens anything.
+        AppConfig.setBoolean("AutoCopyToClipboard", false);
+        AppConfig.setBoolean("OpenWebPagesAutomatically", false);
+        QRDetailActivity quiet = open("WEBSITE", "http://example.org/a");
+        ClipboardManager clipboard = (ClipboardManager) quiet.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+
+        // Opening alone starts the page and still leaves the clipboard untouched.
+        AppConfig.setBoolean("OpenWebPagesAutomatically", true);
+        QRDetailActivity opened = open("WEBSITE", "http://example.org/b");
+        assertEquals("http://example.org/b", shadowOf(opened).getNextStartedActivity().getDataString());
+        assertNull(clipboard.getPrimaryClip());
+
+        // Copying alone fills the clipboard and starts nothing.
+        AppConfig.setBoolean("OpenWebPagesAutomatically", false);
+        AppConfig.setBoolean("AutoCopyToClipboard", true);
+        QRDetailActivity copied = open("WEBSITE", "http://example.org/c");
+        assertEquals("http://example.org/c", clipboard(copied));
+        assertNull(shadowOf(copied).getNextStartedActivity());
+    }
 }
